In multi-mode TFM imaging, selecting another salvo while acquisition runs can leave the combined image stuck, because that salvo's data is never located. The same happens when a salvo's data is not yet present at the first search. The image should pick up every selected salvo as soon as its data is available, and the display direction should follow the current selection, without reinitialising.

dataChanged only searches for descriptors while dataDescUpdate is true, and it skips salvos that are not selected. After the loop it sets the flag to false whatever the result, even if getIndiceFirstData returned a negative index. Only initDimensions, updateDataNames and start raise the flag again, so one search that comes too early is never repeated. setRafaleSelected changes the stored selection but leaves the flag alone, so a salvo selected later may have no entry in tabDataDescTFM. updateData probably stops at such an entry, which would freeze the whole combined image, not just that salvo's share. The auto gain action asks this model for a maximum and reads it back, so it would probably be left waiting on the same stall.

Take two salvos with 4 and 3 shots, only the first selected. The search uses shot index 3 for the first, finds its descriptor, and clears the flag. The user then selects the second. Today the flag stays false, shot index 6 is never examined, and the second entry remains null. With the new behaviour the selection raises the flag, and the next dataChanged examines index 6. If that search returns -1, today's code would clear the flag anyway; the new code keeps it true and tries again on the following call, until an index such as 0 comes back and the descriptor is stored.

I considered having setRafaleSelected do the search itself, but it has no FifoOutDesc to search in, so raising the existing request is the natural route. I also considered searching on every dataChanged regardless of the flag, but that throws away the saving once everything is found. Keeping the request pending only while a selected salvo lacks a result costs one extra search per call during that period. A negative index still leaves any earlier descriptor in place, so nothing that works now goes blank; it is simply refreshed later.

Threading needs some care. The selection probably changes on the interface thread while data arrives on another. At present the flag is cleared after lockedTab is released, so a request raised in between can be lost. I write the result of the search inside the lock, and the selection raises its request under the same lock, after the property setter returns, so that a vetoed change raises nothing and no listener runs while the lock is held. Since the search may now repeat, directionInverse should not drop to false and return to true on each pass; I accumulate it in a local and store it once. Because deselecting also raises the request, the direction is recomputed when the only salvo with sensCs equal to 1 is removed.

A test should pin down three things: a salvo selected after a complete search gets its descriptor on the next dataChanged; a negative index leaves dataDescUpdate true and a later valid index clears it; and deselecting the only inverted salvo makes directionInverse false on the next call.

@@ -38,7 +38,8 @@
 
   /**
    * When true, the next dataChanged looks up the salvo descriptors again; initDimensions,
-   * updateDataNames and start set it, and the lookup clears it.
+   * updateDataNames, start and a change of the salvo selection set it, and the lookup clears it
+   * once it has found a descriptor for every selected salvo.
    */
   boolean dataDescUpdate = true;
 
@@ -157,8 +158,10 @@
       synchronized (lockedTab)
       {
         // The direction is recomputed from scratch: it is inverted if any selected salvo has
-        // sensCs equal to 1.
-        directionInverse = false;
+        // sensCs equal to 1. It is stored once after the loop, because the lookup is repeated on
+        // every dataChanged while a descriptor is missing.
+        boolean inverse = false;
+        boolean descMissing = false;
         for (int numRafale = 0; numRafale < tabRafale.length; numRafale++)
         {
           if (rafaleUsed[numRafale] == false)
@@ -167,7 +170,7 @@
           int sensCs = tabRafale[numRafale].getParametresGeneraux().getConfigurationSensCS();
           if (sensCs == 1)
           {
-              directionInverse = true;
+              inverse = true;
           }
           
           // Index of this salvo's last shot across all salvos; for example, 4 shots in earlier
@@ -175,15 +178,18 @@
           int numTir = ((RafaleEx) tabRafale[numRafale]).getNbTirRafalesPrecedentes()
             + tabRafale[numRafale].getNbTirsTotal() - 1;
           // Looks up code 50 in that shot's entry; a negative index leaves the previous descriptor
-          // for this salvo unchanged.
+          // for this salvo unchanged and keeps the lookup pending.
           int indiceData = outDesc.getIndiceFirstData(numTir, 50);
           if (indiceData >= 0) 
             tabDataDescTFM[numRafale] = outDesc.fifoDataDesc[numTir].datasDesc[indiceData];
-        }
-      }
-      // Cleared even when some lookup found nothing, so a missing descriptor is only searched for
-      // again after initDimensions, updateDataNames or start set the flag.
-      dataDescUpdate = false;
+          else
+            descMissing = true;
+        }
+        directionInverse = inverse;
+        // Written while the lock is held, so that a request raised under the lock by
+        // initDimensions or a selection change is not overwritten.
+        dataDescUpdate = descMissing;
+      }
     }
 
     updateData(outDesc);
@@ -379,6 +385,12 @@
       {
         validSelection();
         modelSource.getPeerUS().setTfmMultiRafaleSelectionsAt(selected, indiceRafale);
+        // A newly selected salvo may have no descriptor yet, and the combined direction depends
+        // on the selection; the lock keeps a lookup in progress from clearing this request.
+        synchronized (lockedTab)
+        {
+          dataDescUpdate = true;
+        }
       }
       catch (PropertyVetoException pve)
       {
